The array-cell parsing helpers in StringUtil repeat themselves. The character-scanning loop exists twice, once keeping blank pieces and once dropping them. The int and float converters, both 1-D and 2-D, are line-for-line copies that differ only in the parse call. Any fix to how cells are tokenised, such as trimming or separators, has to be made in several places, and the copies can drift apart.

I want one tokenising path and one row/item path shared by the int and float variants. Every public method must return exactly what it returns today, for blank, null and mixed-separator input.

Two near-identical loops do the scanning today. `splitString` walks the string up to and including `s.length()`, cuts at each `sep`, trims the piece and always adds it, so blank pieces survive. `items` does the same walk but matches any character of a `seps` string and only adds a piece if it is non-empty after trimming. They also treat null differently in form: `splitString` returns `new String[0]` early, while `items` simply never enters the loop. Either way the result is an empty array. Apart from the blank check and the one-char versus many-char separator, the bodies are the same.

The conversions repeat on top of that. `stringToIntArray` and `stringToFloatArray` each call `items(s, String.valueOf(sep))`, allocate an array of the same length and parse each element. The only difference is `Integer.parseInt` against `Float.parseFloat`. `StringToIntIntArrays` and `StringToFloatArrays` are copies of each other too. Each splits rows with `items(s, "|;")`, then for each row calls `replace('#', ',')` and splits again on ','. That replace-then-split is a roundabout way of saying "items separated by ',' or '#'", and it sits in two places.

I'll fold the scanner into one private method, `scan(s, seps, skipBlank)`. `items` becomes a one-line call with `skipBlank` true. `splitString` becomes `scan(s, String.valueOf(sep), false)`. Matching a single char through `seps.indexOf(c) != -1` on a one-character string is the same test as `s.charAt(i) == sep`, and a null input yields an empty list, so `splitString(null, ...)` still gives an empty array. Keeping `items` as a named wrapper keeps its callers readable and leaves the comment on it true.

For the numbers I'll add `toInts(String[])` and `toFloats(String[])`, which hold the parse loop once each. The 1-D public methods then reduce to `toInts(items(...))` and `toFloats(items(...))`. For 2-D I'll add `cells(s)`, which returns the rows from `items(s, "|;")`, each split with `items(row, ",#")`. The two 2-D methods then only map `toInts` or `toFloats` over those rows. Splitting a row on ",#" directly gives the same items as replacing '#' with ',' and splitting on ','. The replace maps each '#' to a separator at the same index, and no other character changes.

I considered a more generic route: one method taking a parser callback, or boxed `Integer`/`Float` lists. The file sticks to plain loops and primitive arrays, and a callback would force boxing or an interface just to save a four-line loop. Two small typed helpers keep the primitive arrays and match the surrounding style. I also considered merging `splitString` and `items` into one public method with a flag. But `splitString`, `split` and the int/float entry points are called from many services and the CSV generator, so their signatures stay as they are. Only private code changes shape.

A few edge cases need checking. Blank input: `items` already drops empty pieces, and `scan` with `skipBlank` true keeps the check `!skipBlank || item.length() > 0`, so "" and "   " still give empty arrays for the int, float and 2-D forms. With `skipBlank` false the condition is always true, so `splitString("", ',')` still returns one empty string, just as the old loop added `s.substring(0, 0)` at `i == 0`. Non-numeric items still reach `Integer.parseInt` or `Float.parseFloat` unchanged, so they throw the same `NumberFormatException` as before. A row that is blank between '|' separators is still dropped by the outer `items` before any conversion, so no empty inner array appears.

Two examples. "1001,5|1002,1" through `StringToIntIntArrays`: today the rows are "1001,5" and "1002,1", the replace changes nothing, and the result is {{1001,5},{1002,1}}. With `cells` the rows are the same, each is split on ",#", and the result is the same {{1001,5},{1002,1}}. "1#2, ,3;4": today the first row becomes "1,2, ,3" after the replace, and the blank middle item is dropped, giving {1,2,3}, then {4}. Under the new code the first row splits on ",#" into "1", "2", "" and "3", the blank is dropped, and the result is again {{1,2,3},{4}}. `splitString("a,,b", ',')` gives {"a","","b"} before and after.

Nothing outside the class needs to change. `StringToIntArray` still picks its separator via `separatorOf` and forwards to `stringToIntArray`, which keeps its signature and results. The account, data, relation, team and settings code keep calling the same public methods with the same arguments.

A test should pin the behaviour of the merged scanner from both sides. It should check that `splitString` keeps blank pieces and returns an empty array for null, and that the array helpers drop blanks. It should also cover mixed '#' and ',' within a row and mixed '|' and ';' between rows for both the int and float 2-D methods, and confirm that a bad number still throws `NumberFormatException`.

The class comment describing the cell syntax stays accurate, since the accepted separators are unchanged. I'll give the new private helpers short comments in the same tone as the existing one on `items`.

@@ -25,18 +25,7 @@
 	 * 按分隔符拆分，保留空段，每段去掉首尾空白；null 返回空数组。
 	 */
 	public static String[] splitString(String s, char sep) {
-		if (s == null) {
-			return new String[0];
-		}
-		List<String> list = new ArrayList<String>();
-		int start = 0;
-		for (int i = 0; i <= s.length(); i++) {
-			if (i == s.length() || s.charAt(i) == sep) {
-				list.add(s.substring(start, i).trim());
-				start = i + 1;
-			}
-		}
-		return list.toArray(new String[list.size()]);
+		return scan(s, String.valueOf(sep), false);
 	}
 
 	public static String[] split(String s, char sep) {
@@ -44,21 +33,11 @@
 	}
 
 	public static int[] stringToIntArray(String s, char sep) {
-		String[] parts = items(s, String.valueOf(sep));
-		int[] ret = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			ret[i] = Integer.parseInt(parts[i]);
-		}
-		return ret;
+		return toInts(items(s, String.valueOf(sep)));
 	}
 
 	public static float[] stringToFloatArray(String s, char sep) {
-		String[] parts = items(s, String.valueOf(sep));
-		float[] ret = new float[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			ret[i] = Float.parseFloat(parts[i]);
-		}
-		return ret;
+		return toFloats(items(s, String.valueOf(sep)));
 	}
 
 	/**
@@ -69,19 +48,19 @@
 	}
 
 	public static int[][] StringToIntIntArrays(String s) {
-		String[] rows = items(s, "|;");
+		String[][] rows = cells(s);
 		int[][] ret = new int[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
-			ret[i] = stringToIntArray(rows[i].replace('#', ','), ',');
+			ret[i] = toInts(rows[i]);
 		}
 		return ret;
 	}
 
 	public static float[][] StringToFloatArrays(String s) {
-		String[] rows = items(s, "|;");
+		String[][] rows = cells(s);
 		float[][] ret = new float[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
-			ret[i] = stringToFloatArray(rows[i].replace('#', ','), ',');
+			ret[i] = toFloats(rows[i]);
 		}
 		return ret;
 	}
@@ -98,13 +77,18 @@
 
 	/** Non-blank trimmed items of s split on any of seps. */
 	private static String[] items(String s, String seps) {
+		return scan(s, seps, true);
+	}
+
+	/** Trimmed items of s split on any of seps, blank ones dropped if skipBlank; null gives none. */
+	private static String[] scan(String s, String seps, boolean skipBlank) {
 		List<String> list = new ArrayList<String>();
 		if (s != null) {
 			int start = 0;
 			for (int i = 0; i <= s.length(); i++) {
 				if (i == s.length() || seps.indexOf(s.charAt(i)) != -1) {
 					String item = s.substring(start, i).trim();
-					if (item.length() > 0) {
+					if (!skipBlank || item.length() > 0) {
 						list.add(item);
 					}
 					start = i + 1;
@@ -113,4 +97,30 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/** Rows of a 2-D cell split on '|' or ';', each row's items split on ',' or '#'. */
+	private static String[][] cells(String s) {
+		String[] rows = items(s, "|;");
+		String[][] ret = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			ret[i] = items(rows[i], ",#");
+		}
+		return ret;
+	}
+
+	private static int[] toInts(String[] parts) {
+		int[] ret = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ret[i] = Integer.parseInt(parts[i]);
+		}
+		return ret;
+	}
+
+	private static float[] toFloats(String[] parts) {
+		float[] ret = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ret[i] = Float.parseFloat(parts[i]);
+		}
+		return ret;
+	}
 }
